Light Suit pieces only get an inventory icon if they are one of the four instances stored on Main. Icon registration compares the piece against those fields by identity, so any other LightSuit, including one built with a bad armorType, silently keeps whatever icon field it had. Each piece should instead know which slot it was built for. Its icon should follow that slot. An armorType outside the four armor slots should be rejected when the piece is constructed. Advanced tooltips should also show which sprite a piece resolved to, so a misregistered piece is easy to spot.

Today func_94581_a runs four separate identity tests, `this == Main.lightSuitHelmet` through `this == Main.lightSuitBoots`, and assigns field_77791_bV only when one of them matches. The comment above the tests already admits the gap: a LightSuit that matches none leaves field_77791_bV as it was. The piece has no idea what it is. The constructor receives armorType and passes it to the superclass, but LightSuit keeps nothing of it. The only link between a piece and its sprite is which static field on Main happens to hold it.

That link is fragile. CommonProxy builds the four pieces with armorTypes 0, 1, 2 and 3 and stores them on Main in that order. So today the identity tests and the slot number agree, but only by convention. If anything builds a fifth LightSuit, or a Main field is assigned from the wrong call, the piece reaches icon registration unmatched. Its icon field stays untouched, probably null, which shows up as the missing-texture sprite. Nothing complains at construction time. An armorType such as 5 is accepted without question and only shows up later as a blank icon.

The fix is to make the slot the source of truth. I keep a private final `pieceType` set from armorType in the constructor. I also add a static array of the four sprite names, indexed by that slot: "lightsuithelmet", "lightsuitchestplate", "lightsuitleggings" and "lightsuitboots". These are exactly the strings the four branches use now, minus the "mc3:" domain. Icon registration collapses to a single assignment that prefixes "mc3:" to the name for this piece's slot. Every LightSuit then gets an icon, whichever instance it is.

I considered keeping the identity tests and adding a final else that falls back to the slot. That keeps two ways of answering one question, and they can disagree. The slot is what the piece is constructed with, so it is the better key. The Main fields keep working as plain references; they are simply no longer consulted to pick a sprite. I also considered reading the slot back from the superclass field rather than storing my own copy. Storing it here keeps the class self-contained and lets the field be final and validated in one place.

Validation belongs in the constructor. After the super call, an armorType below 0 or at or beyond the array length throws an IllegalArgumentException. The message names the allowed range, computed from the array length, and the value received. For 5 that reads "LightSuit armorType must be between 0 and 3, got 5". Java accepts the final field being assigned after the throw, because the throwing path never completes normally. Because the check runs at construction, a bad piece fails during item setup instead of turning into a blank icon at texture-stitch time. The four calls in CommonProxy pass 0 to 3, so they construct exactly as before.

To make the slot usable beyond icon registration, I expose two small accessors. getPieceType returns the stored slot, and getPieceSprite returns the sprite name without the domain. Icon registration uses getPieceSprite, so the name is produced in one place. Both are plain reads of state fixed at construction, and neither is client-only, so server code can ask a piece which slot it is without touching sided classes.

The tooltip currently ignores its `advanced` argument. It always adds the same four lines: the yellow suit line, the gold set heading, and two yellow set lines. Since the sprite now comes from the slot, it is useful to see what a piece resolved to when advanced tooltips are on. I add a dark-gray fifth line of "mc3:" plus the sprite name, only when `advanced` is true. It is a raw resource name, not prose, so it needs no translation key and leaves the lang files alone. The four existing lines keep their text, colours and order. The comment that says "Four lines" becomes inaccurate, so I reword it to say advanced tooltips add a fifth.

Take the helmet Main.lightSuitHelmet, built with armorType 0. Today the first identity test matches and the icon becomes "mc3:lightsuithelmet". With the new lines, PIECE_SPRITES[0] is "lightsuithelmet", so the icon is "mc3:lightsuithelmet" again. The same holds for the other three Main pieces, so nothing changes for them in game. With advanced tooltips off, their tooltip is the same four lines as before. With them on, the helmet gains a last line reading "mc3:lightsuithelmet".

Now take a LightSuit built with armorType 3 that is not stored on Main. Today none of the four tests match and field_77791_bV is left alone, so the piece has no proper icon. After the change it registers "mc3:lightsuitboots", the same sprite as Main.lightSuitBoots. A LightSuit built with armorType 5 constructs fine today and ends up iconless. After the change its construction throws. That is the one difference a caller could notice, and it only affects arguments that never worked properly.

The file header says icons are picked by identity against Main's four instances. That becomes false, so I rewrite those two opening lines to say icons follow the slot each piece is built for, 0 helmet to 3 boots. The rest of the header stays. The comment inside getArmorTexture, that slot and layer are ignored, is still true; the texture sheet does not change, and the model path in getArmorModel is untouched.

The array order is the one thing that must stay in step with the rest of the program. It assumes armorType 0 is the helmet and 3 the boots. That matches how CommonProxy pairs armorTypes with sprite names, and probably matches how MetroidArmor and the vanilla armor base class treat slots. I document the order on both the array and the field so it is not reshuffled later.

A test should pin down four things. Each armorType from 0 to 3 gives getPieceType back unchanged, and getPieceSprite returns the matching name, so the Main pieces keep their old sprites. Constructing with -1 or 4 throws IllegalArgumentException. The tooltip has exactly four lines when `advanced` is false and five when it is true, with the fifth equal to "mc3:" plus the sprite. Icon registration itself needs a client icon register, so the getPieceSprite check stands in for it.

@@ -1,6 +1,6 @@
 /*
- * Light Suit armor piece on MetroidArmor, following the same pattern as the other suits: icons
- * picked by identity against Main's four instances, one texture sheet, and ClientProxy.light
+ * Light Suit armor piece on MetroidArmor: icons picked by the armor slot each piece is built for
+ * (0 helmet to 3 boots), one texture sheet, and ClientProxy.light
  * prepared by setArmorModel. It reports Varia, dark resistance and dark immunity on top of the
  * base abilities. Dark immunity is what it adds over DarkSuit.
  */
@@ -26,37 +26,43 @@
 
 public class LightSuit extends MetroidArmor
 {
+	/**
+	 * Sprite names under the mc3 domain, indexed by the armorType a piece is built with: 0 helmet,
+	 * 1 chestplate, 2 leggings, 3 boots.
+	 */
+	private static final String[] PIECE_SPRITES =
+	{
+		"lightsuithelmet",
+		"lightsuitchestplate",
+		"lightsuitleggings",
+		"lightsuitboots"
+	};
+
+	/** The armorType this piece was built with, always a valid index into PIECE_SPRITES. */
+	private final int pieceType;
 
 	public LightSuit(ArmorMaterial material, int renderIndex, int armorType) 
 	{
 		super(material, renderIndex, armorType);
+		
+		// Only the four armor slots have a sprite; anything else would leave the piece without
+		// an icon, so refuse it here rather than at icon registration.
+		if (armorType < 0 || armorType >= PIECE_SPRITES.length)
+		{
+			throw new IllegalArgumentException("LightSuit armorType must be between 0 and "
+					+ (PIECE_SPRITES.length - 1) + ", got " + armorType);
+		}
+		
+		this.pieceType = armorType;
 	}
 
 	@SideOnly(Side.CLIENT)
     @Override
     public void func_94581_a(IIconRegister iconRegister)
     {
-        // Identity with a Main instance picks the sprite; a LightSuit that matches none leaves
-        // field_77791_bV as it was.
-        if (this == Main.lightSuitHelmet) 
-        {
-            this.field_77791_bV = iconRegister.func_94245_a("mc3:lightsuithelmet");
-        }
-        
-        if (this == Main.lightSuitChestplate)
-        {
-            this.field_77791_bV = iconRegister.func_94245_a("mc3:lightsuitchestplate");
-        }
-        
-        if (this == Main.lightSuitLeggings)
-        {
-            this.field_77791_bV = iconRegister.func_94245_a("mc3:lightsuitleggings");
-        }
-        
-        if (this == Main.lightSuitBoots)
-        {
-            this.field_77791_bV = iconRegister.func_94245_a("mc3:lightsuitboots");
-        }
+        // The sprite follows the slot the piece was built for, so every LightSuit gets one,
+        // including pieces that are not among Main's four instances.
+        this.field_77791_bV = iconRegister.func_94245_a("mc3:" + getPieceSprite());
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -72,12 +78,18 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-    	// Four lines: one suit line, a gold set heading, then two set lines.
+    	// Four lines: one suit line, a gold set heading, then two set lines. Advanced tooltips
+    	// add a fifth naming the sprite the piece's slot resolves to.
     	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.light.1"));
     	
     	list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
     	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.light.1"));
     	list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.light.2"));
+    	
+    	if (advanced)
+    	{
+    		list.add(EnumChatFormatting.DARK_GRAY + "mc3:" + getPieceSprite());
+    	}
     }
    
     @Override
@@ -123,6 +135,22 @@
     	 return setArmorModel(armorModel, entityLiving, armorSlot);
     }
     
+    /**
+     * The armorType this piece was built with: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
+     */
+    public int getPieceType()
+    {
+    	return this.pieceType;
+    }
+    
+    /**
+     * The sprite name, without the mc3 domain, that func_94581_a registers for this piece.
+     */
+    public String getPieceSprite()
+    {
+    	return PIECE_SPRITES[this.pieceType];
+    }
+    
     @Override
     public boolean usesModel()
     {
